Callers can only ask for the full Windows 11 corner radius, which looks too heavy on small windows such as menus and tooltips. Add roundWindowsCornersSmall, which requests DWM's smaller radius under the same conditions and with the same result. Existing calls must keep the full radius.

The public roundWindowsCorners(window, log) takes no choice of radius, and dwmRound always wraps DWMWCP_ROUND, which is 2, in the IntByReference it hands to DWM. A popup or tooltip therefore gets the same radius as a main window. DWM has a value for this case, DWMWCP_ROUNDSMALL, which is 3, but nothing here can send it.

I want a second public function rather than an extra parameter on the existing one. A default parameter placed after log would break callers who pass log as a trailing lambda, and one placed before it would break callers who pass both arguments by position. A separate roundWindowsCornersSmall leaves both call styles alone. It goes through the same internal roundWindowsCorners with the same os.name value, readBuild and log, and differs only in the function passed as the last argument, so the version and displayability conditions do not need a second copy.

On the native side, the only thing that varies is the integer. The body of dwmRound moves into dwmSetCorners, which takes that integer as corner, and two thin functions with the single-Pointer shape supply 2 or 3. I prefer this to giving dwmRound a default parameter, because dwmRound is probably used elsewhere as a function reference, and its signature should stay as it is. For a displayable window on build 22000, roundWindowsCorners sends 2 both today and afterwards. Today the same window has no way to get 3; with roundWindowsCornersSmall, DWM receives 3.

The file comment names DWMWCP_ROUND as the only preference, so it has to mention the small value too. The comment about a failed library load says that the caller reports false, but the direct caller is now a thin wrapper, so it should name roundWindowsCorners instead. A test can pin down that the new function returns false when os.name is not Windows. The value 3 itself only reaches DWM, so the smaller radius needs a look on a real Windows 11 desktop.

@@ -8,7 +8,8 @@
 import java.awt.Window
 
 /**
- * Asks DWM to round a window's corners (DWMWA_WINDOW_CORNER_PREFERENCE = DWMWCP_ROUND).
+ * Asks DWM to round a window's corners (DWMWA_WINDOW_CORNER_PREFERENCE = DWMWCP_ROUND, or
+ * DWMWCP_ROUNDSMALL for the smaller radius).
  * Only attempted on Windows 11 (build 22000 and later) and only for a displayable window;
  * every other case returns false. Any failure is logged by its exception type and reported
  * as false rather than thrown.
@@ -29,6 +30,13 @@
 
 fun roundWindowsCorners(window: Window, log: (String) -> Unit): Boolean =
     roundWindowsCorners(window, System.getProperty("os.name"), ::readBuild, log)
+
+/**
+ * Like [roundWindowsCorners], but asks for the smaller radius that suits menus, tooltips and
+ * other small windows.
+ */
+fun roundWindowsCornersSmall(window: Window, log: (String) -> Unit): Boolean =
+    roundWindowsCorners(window, System.getProperty("os.name"), ::readBuild, log, ::dwmRoundSmall)
 
 internal fun roundWindowsCorners(
     window: Window?,
@@ -59,11 +67,15 @@
     "CurrentBuildNumber",
 )
 
-private fun dwmRound(hwnd: Pointer): Int {
-    // The library is loaded on every call; a load failure throws and is reported as false by the
-    // caller.
+private fun dwmRound(hwnd: Pointer): Int = dwmSetCorners(hwnd, DWMWCP_ROUND)
+
+private fun dwmRoundSmall(hwnd: Pointer): Int = dwmSetCorners(hwnd, DWMWCP_ROUNDSMALL)
+
+private fun dwmSetCorners(hwnd: Pointer, corner: Int): Int {
+    // The library is loaded on every call; a load failure throws and is reported as false by
+    // roundWindowsCorners.
     val dwm = Native.load("dwmapi", Dwm::class.java)
-    val preference = IntByReference(DWMWCP_ROUND)
+    val preference = IntByReference(corner)
     return dwm.DwmSetWindowAttribute(
         hwnd,
         DWMWA_WINDOW_CORNER_PREFERENCE,
@@ -75,3 +87,4 @@
 private const val FIRST_WINDOWS_11_BUILD = 22000
 private const val DWMWA_WINDOW_CORNER_PREFERENCE = 33
 private const val DWMWCP_ROUND = 2
+private const val DWMWCP_ROUNDSMALL = 3
